This layout records its baseline size on the first measure pass and reads the display size only once, when it is constructed. After a rotation or a window resize handled in place, it keeps deciding with stale numbers. A portrait baseline can then pin the view to the old portrait height, using a portrait width spec, while the screen is in landscape. The layout should pick up display size changes by itself and start over with a fresh baseline. Code that hosts it should also be able to ask for that restart directly.

Today the constructor stores the display size in `screenSize`, and nothing touches it again. The first `onMeasure` pass with a non-empty visible frame copies the spec sizes into `baseWidth` and `baseHeight`. Those also never change, because the guard only fires while both are zero. `measureHeight` comes from those baseline values, and the branch that picks the shorter or longer side reads `screenSize`. So after the first pass the layout is frozen to the display and spec it first saw.

That freeze breaks in one case: an activity that handles orientation or size changes itself, so the view survives the change. Take a portrait baseline of 1080x1920 with `screenSize` at 1080 by 1920, then a rotation to landscape. `screenSize.x > screenSize.y` is still false, so `measureHeight` stays the longer side, 1920. Say the landscape visible frame is 1080 tall. `heightDiff` is 1920 − 1080 = 840, which is more than 1920/4 = 480. The view is measured exactly 1920 tall with the width spec saved in portrait. The header comment's promise of swapping sides in landscape never applies, because the display size it tests is stale.

What I want is a public way to drop the recorded state. It re-reads the display size through the existing `getScreenSize(getContext())` and clears `baseWidth`, `baseHeight` and `savedWidthSpec`. Then it calls `requestLayout()`, so the next pass records a new baseline. On top of that I override `onConfigurationChanged`: it reads the display size and resets only when the new `Point` differs from `screenSize`. Configuration changes that leave the size alone, such as a locale or night-mode switch, then keep the baseline. Resetting on those would let a pass taken while the keyboard is up become the new baseline for no reason. Comparing sizes rather than the `orientation` field also covers resizes that keep the orientation, such as multi-window.

I could instead call `getScreenSize` inside every `onMeasure` and compare there. That puts a system service lookup into a hot path to catch an event the framework already reports. The config callback is the natural hook. It only fires while the view is attached and the activity handles the change. When the activity is recreated, a fresh view starts with fresh fields anyway, so nothing is lost.

Resetting makes one state reachable mid-life that used to exist only before the first normal pass: `savedWidthSpec` is zero. If the pass right after a reset already sees a visible frame more than a quarter shorter than the new baseline height, the code would call `super.onMeasure(0, ...)`. That is an UNSPECIFIED width of zero. This can happen when the parent keeps the full spec while the window pans. So the locked branch falls back to the incoming `widthMeasureSpec` while nothing has been saved yet. After a normal pass, behaviour is unchanged: the saved spec is used.

With the new code, the same rotation goes like this. `onConfigurationChanged` sees 1920 by 1080, which is not equal to the stored 1080 by 1920. It stores the new size, clears the baseline and requests a layout. The next measure with, say, spec sizes 1920x1080 records them, and the landscape branch picks the shorter side, 1080. A visible frame 1080 tall gives `heightDiff` 0, so the normal branch runs and saves the landscape width spec. If the keyboard then cuts the visible frame to 500, `heightDiff` is 580, more than 270, and the height is locked at exactly 1080 with the landscape width spec. That is the behaviour the header describes, now for the current orientation.

The header comment says the display size is captured at construction. That stops being true, so I reword it to say the size is refreshed when the configuration changes it, and mention the public reset. I need a new import for `android.content.res.Configuration`. `getContext()`, `requestLayout()` and `Point.equals` all come from the platform classes the file already uses. No existing name, field or method signature changes.

A test should construct the view, measure once in portrait, then fake a display size change and deliver a configuration change. It should assert that the next measure records the new spec as its baseline and picks the side that fits the new orientation. A second case should deliver a configuration change with the same display size and check that the baseline survives. A third should call the reset and then measure with a shrunken visible frame straight away. It should check that the width given to the children follows the incoming spec, not a zero spec.

@@ -2,13 +2,18 @@
  * Keeps this frame at a fixed height when the window's visible area becomes more than a quarter
  * shorter, instead of letting it shrink to the incoming height spec. The first measure with a
  * non-empty visible frame records the spec sizes as a baseline. The height then comes from that
- * baseline: its shorter side when the display size captured at construction is wider than tall,
- * and its longer side otherwise. While the visible area stays close to that height, each pass
- * remembers its width spec so later shrunken passes can reuse it.
+ * baseline: its shorter side when the current display size is wider than tall, and its longer
+ * side otherwise. While the visible area stays close to that height, each pass remembers its
+ * width spec so later shrunken passes can reuse it; until one has been remembered, shrunken
+ * passes use their own width spec.
+ * The display size is read at construction and again whenever a configuration change alters it;
+ * such a change, or a call to resetMeasureBaseline(), discards the baseline and the remembered
+ * width spec so the next measure records them afresh.
  */
 package com.renvozo.meipaimv.framework.commom.mediaplayer.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,6 +40,28 @@
         return point;
     }
 
+    /**
+     * Re-reads the display size and forgets the recorded baseline and width spec, so the next
+     * measure pass records a new baseline for the current orientation.
+     */
+    public void resetMeasureBaseline() {
+        screenSize = getScreenSize(getContext());
+        baseWidth = 0;
+        baseHeight = 0;
+        savedWidthSpec = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point newSize = getScreenSize(getContext());
+        if (!newSize.equals(screenSize)) {
+            // 屏幕尺寸变化（旋转或分屏）后重新记录基准
+            resetMeasureBaseline();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 横屏的时候宽高替换
@@ -58,7 +85,9 @@
         // Example: baseline 1080x1920 in portrait gives measureHeight 1920. A visible frame 1100
         // tall gives heightDiff 820, which is more than 480, so the height stays exactly 1920.
         if (heightDiff > (measureHeight / 4)) {
-            super.onMeasure(savedWidthSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+            // 重置后尚未记录宽度时使用本次的宽度
+            int widthSpec = savedWidthSpec != 0 ? savedWidthSpec : widthMeasureSpec;
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
         } else {
             savedWidthSpec = widthMeasureSpec;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
